The app and H5 variants of the transmit_info cookie rewrite each carry their own full copy of the same steps: reading Advertise.last_transmit_info, loading and filtering the stored cookies, building the new cookie and logging exceptions. Only the final write differs. A change to the cookie's encoding or domain must therefore be made twice, and a missed copy would let the app and web cookies drift apart. Please keep those common steps in one place, so each variant states only where its result goes. The public methods, the cookies they write and the exception handling must stay exactly as they are.

Both updateAppTransformExposureCookie and updateH5TransformExposureCookie do the same work after their ThunderUtil.canTrace call. They read Advertise.last_transmit_info, do nothing if it is null, load the cookies for the product's base URL, remove the old transmit_info entry, build a replacement and add it to the list. The app variant then calls saveFromResponse with the whole list, whereas the H5 variant calls WebCookieUtil.setCookie with the single cookie. The comment in the H5 body already admits that it repeats the app variant and that only the final write differs.

This is awkward because the two copies have to agree. The cookie's name, its domain and its URLEncoder call are what define transmit_info, and nothing ties one copy to the other. If someone changes the encoding in one body and overlooks the other, both variants still compile and run, but the app and the web core send different values for the same cookie.

I want one private function, rewriteTransmitCookie, to own everything from the null check to the catch, and to take the last step as a function parameter named write. The existing app body becomes the body of that function, which keeps its explanatory comments next to the code they explain. Each public method then calls it with a short lambda: the app lambda uses the cookie list and ignores the cookie, and the H5 lambda does the reverse.

A helper that merely returns the new cookie is the obvious alternative, but it fits less well. The app variant needs the modified list and the H5 variant needs the cookie, so the helper would have to return both, or null when there is no transmit info. Each caller would then still need its own null check and its own try block. With a parameter for the write, those stay in one place too, and neither caller has to unpack a result.

The position of the write matters for exceptions. Today saveFromResponse and setCookie both run inside the try block, so an exception from either goes to LogUtil.logException and does not reach the caller. Because write is called inside the shared try block, at the point where the save stands now, that remains true for both variants. The lambdas also compute the base URL themselves when they run, so a failure in getHttpConfig or getUrl during the write is caught as well.

The expression that parses getUrl("") on the product's HTTP config appears four times, once for the load and once for the write in each method. I move it into a small private function, baseUrl, and call it at the same moments as before. Parsing once and passing the HttpUrl to write would save a call, but it would add a parameter to the lambda, and its declared type would have to settle whether the parse result may be null. Leaving the return type inferred avoids that question, so the calls that receive the URL get the same type as now.

The H5 variant looks as if it could skip the load entirely, since it never saves the list. I do not take that shortcut. If loadForRequest hands out a live list, the removal and the addition have an effect on the jar, and if the load throws, the web cookie is not written at all. How the jar behaves here still has to be checked, and a refactor is the wrong place to depend on the answer. The load, removal and addition therefore keep happening for both variants, in the same order.

Take a transmit info whose string form is "a b;c", and a stored list holding one unrelated cookie and one old transmit_info. Under the present lines, the H5 body ends with a cookie whose value is "a+b%3Bc" and passes its string form to setCookie. Under the new lines, the shared function builds the same cookie from the same host and value, and the H5 lambda passes the same string. For the app variant, the list given to saveFromResponse holds the unrelated cookie and the new one, two entries in both cases. If last_transmit_info is null, write is never called, so neither store is touched.

The canTrace calls with 15502 and 15503 stay in their own public methods, ahead of the shared function, because the numbers differ per method. The comment at the load says that the save below uses the same call, which would no longer describe the code once the save lives in a lambda, so I reword it. I also adjust the header description to say that both methods run one rewrite and differ only in the final write.

Tests should pin down the behaviour of both public methods rather than the private function. For each one I would check the encoded value and the domain, the presence of exactly one transmit_info entry in the list the app variant saves, and the absence of any write when the transmit info is null. A further case should make each final write throw and confirm that the exception is logged and does not escape, since that depends on the lambda running inside the try block.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the transmit_info cookie from Advertise.last_transmit_info. Both methods load the
- * cookies stored for the product's base HTTP URL and drop any existing transmit_info entry. They
- * then build a new one scoped to the host of the given Uri, with the value URL-encoded. The app
+ * Rewrites the transmit_info cookie from Advertise.last_transmit_info. Both methods run the same
+ * rewrite: it loads the cookies stored for the product's base HTTP URL, drops any existing
+ * transmit_info entry and builds a new one scoped to the host of the given Uri, with the value
+ * URL-encoded. Only the final write differs between the two methods. The app
  * variant saves the list back into the shared CookieJar, while the H5 variant writes the single
  * cookie into the web cookie store through WebCookieUtil. With no stored transmit_info both do
  * nothing, and an exception inside the rewrite is logged rather than thrown.
@@ -41,12 +42,30 @@
             }
         }
         ThunderUtil.canTrace(15502)
+        rewriteTransmitCookie(productFactory, uri) { cookies, _ ->
+            CookieJarProvider.getCookieJar().saveFromResponse(baseUrl(productFactory), cookies)
+        }
+    }
+
+    private fun baseUrl(productFactory: ProductFactory) =
+            HttpUrl.parse(productFactory.getHttpConfig().getUrl(""))
+
+    /**
+     * Rebuilds the transmit_info cookie and hands the updated cookie list and the new cookie to
+     * [write]. Without a stored transmit_info, [write] is not called. An exception thrown by
+     * [write] is logged like any other exception in the rewrite.
+     */
+    private fun rewriteTransmitCookie(
+            productFactory: ProductFactory,
+            uri: Uri,
+            write: (MutableList<Cookie>, Cookie) -> Unit
+    ) {
         try {
             val transmit_info = Advertise.last_transmit_info
             if (transmit_info != null) {
-                // The base URL comes from getUrl("") on the product's HTTP config, and the save
-                // below uses the same call, so the load and the save work on one cookie set.
-                val cookies = CookieJarProvider.getCookieJar().loadForRequest(HttpUrl.parse(productFactory.getHttpConfig().getUrl("")))
+                // Both variants write against this same base URL, so for the app variant the load
+                // and the save work on one cookie set.
+                val cookies = CookieJarProvider.getCookieJar().loadForRequest(baseUrl(productFactory))
                 // Removing by name first leaves exactly one transmit_info cookie in the list after
                 // the add below, instead of an old copy next to the new one.
                 cookies.removeAll { it.name() == "transmit_info" }
@@ -58,7 +77,7 @@
                         .value(URLEncoder.encode(transmit_info.toString(), "UTF-8"))
                         .build()
                 cookies.add(cookie)
-                CookieJarProvider.getCookieJar().saveFromResponse(HttpUrl.parse(productFactory.getHttpConfig().getUrl("")), cookies)
+                write(cookies, cookie)
             }
         } catch (ex: Exception) {
             LogUtil.logException(ex)
@@ -78,24 +97,9 @@
             }
         }
         ThunderUtil.canTrace(15503)
-        try {
-            val transmit_info = Advertise.last_transmit_info
-            if (transmit_info != null) {
-                // Repeats the load, removal and rebuild of the app variant; only the final write
-                // differs.
-                val cookies = CookieJarProvider.getCookieJar().loadForRequest(HttpUrl.parse(productFactory.getHttpConfig().getUrl("")))
-                cookies.removeAll { it.name() == "transmit_info" }
-                val cookie = Cookie.Builder()
-                        .domain(uri.host)
-                        .name("transmit_info")
-                        .value(URLEncoder.encode(transmit_info.toString(), "UTF-8"))
-                        .build()
-                cookies.add(cookie)
-                //将转化需要的cookie放入到web 内核中
-                WebCookieUtil.setCookie(HttpUrl.parse(productFactory.getHttpConfig().getUrl("")).toString(), cookie.toString())
-            }
-        } catch (ex: Exception) {
-            LogUtil.logException(ex)
+        rewriteTransmitCookie(productFactory, uri) { _, cookie ->
+            //将转化需要的cookie放入到web 内核中
+            WebCookieUtil.setCookie(baseUrl(productFactory).toString(), cookie.toString())
         }
     }
 }
